Several checks in the mod's end-to-end test promise more than they verify. A block lookup for an ore can probably never come back null, because a registry with a default key hands back that default. So "a block with that id must exist" can pass with no such block. Only the uranium ore's dimension rule is tried, although the test claims every ore places only in the overworld. Each repair ingredient accessor is tested in one direction only. The spawn egg's type is never compared with the registered airplane type. Taking items out of the briefcase is never shown to be saved. Data files are decoded with the platform charset. Each check should verify what its comment claims.

This test loads the mod once through the launcher and then checks the loaded state. Several of its assertions are weaker than the comments around them. In a test that is a bug in the test's own logic: a broken mod could pass. I want each such check to match the claim made for it. No existing assertion should be dropped or loosened.

The clearest case is in the ore test. For each feature id the loop asserts the configured feature JSON contains the block Name, and then `ForgeRegistries.BLOCKS.getValue(id) != null`. The comment calls that "a block with that id must exist". The block registry has a default key, so `getValue` on an unknown id probably returns that default block rather than null. If so, the right-hand side of the `&&` is always true. Take a feature id such as `more_stuff_mod:foo_ore` with no block of that name. Today the lookup gives back the default block, the comparison is true, and only the JSON substring decides the outcome. I replace it with a membership test on `ForgeRegistries.BLOCKS.getKeys()`. The test already treats `getKeys()` as a collection: it iterates it and calls `size()` on it, so `contains` is safe. For the same id the new check is false and the test fails. I also split the JSON check and the registry check into two assertions, so a failure tells which half broke.

The same reasoning applies to the block-to-item loop in `blockItemsAndMaterials`. There a missing item would come back as the item registry's default. The cast to `BlockItem` would then fail with a ClassCastException that names no id. I add an assertion that `ForgeRegistries.ITEMS.getKeys()` contains the block's id. I also add an `instanceof BlockItem` assertion, both with messages that carry the id. The cast stays, so no check is weakened. The failure just becomes readable and no longer relies on the default value's class. I update the comment to say why the key check comes first.

The material checks in that method cover half of what their comment describes. `KRYPONITE_1` exposes two repair ingredient accessors, `m_6230_` and `m_6282_`. The test asks the first whether it accepts kryponite and the second whether it refuses jade. So a material whose `m_6230_` also accepted jade would pass. So would one whose `m_6282_` rejected kryponite. I build the two stacks once and ask both accessors both questions. That makes four assertions in place of two. The stacks hold one item each, as before. The comment now says both ingredients must accept kryponite and refuse jade.

In the airplane test, the comment says the spawn egg's `m_43228_(null)` "gives the registered type". Nothing compares it with `MoreStuffModModEntities.AIRPLANE.get()`. The following assertions then use that type for the attribute map and the renderer map. An egg wired to the wrong type would still pass, as long as that type happened to build an `AirplaneEntity` and had entries in both maps. One `assertSame` against the registered type closes that gap. It also makes the later lookups clearly about the airplane.

The ore dimension rule is the larger gap. The method name says ores place in the overworld only. Yet only `URANIUM_ORE` is tried against `Level.f_46428_`, `f_46429_` and `f_46430_`. The loop below already visits every registered feature id for the JSON checks, and the launcher test pins that count at six. I keep the uranium assertions as they are and add the same three placement checks inside the loop. The value comes from `ForgeRegistries.FEATURES.getValue(id)`, with a message naming the id. One alternative is to list the six feature constants by name. That would duplicate the registry and silently miss a seventh ore added later. The loop follows whatever is registered, as the JSON checks already do.

A type detail matters there. The registry value is probably a feature with a wildcard configuration type. The diamond in `new FeaturePlaceContext<>(...)` then has to infer the captured type from the call's parameter. For a non-anonymous class that inference is allowed, so the call reads the same as the uranium one. I hold the value in a `var`, as the method already does for `ore`.

`read` has two small faults of its own. It decodes with `new String(bytes)`, which uses the platform's default charset. JSON data files are UTF-8 by convention. The ids being matched are ASCII, so today's checks would likely pass either way. But a file with any non-ASCII content could decode differently on another machine. I pass `StandardCharsets.UTF_8`, which needs a new import. A missing file currently fails through a NullPointerException on the null stream, and the message shows no path. I assert the stream is non-null with the path in the message, and close the stream with try-with-resources. The file already relies on `var` and `Stream.toList()`, so `try (stream)` on an effectively final local is fine here. The comment is rewritten to match.

The briefcase test claims a save-and-reload round trip, but it only covers putting items in. After the jade is moved back out of briefcase slot 0, the test checks that inventory slot 35 holds 10. It never checks that the briefcase slot is now empty or that the removal survives a close. A briefcase that copied items out without clearing its tag would pass. I assert that `m_7648_(player, 0)` returns the 10-item stack, just as the move from slot 14 is already checked. Then I assert that briefcase slot 0 is empty. Then I close with `m_6915_` and reopen on a server level, as the test already does once. Slot 0 must still be empty and inventory slot 35 must still hold 10.

Concretely, with the jade back in slot 35, a briefcase that saved only on insertion would reopen with 10 jade in slot 0 again. Today nothing notices. After the change, the assertion on the reopened menu's slot 0 fails. The screen rendering at the end of the test then uses the reopened menu. That still belongs to the same briefcase and the same player inventory, so the blit check is unaffected.

A few edge cases deserve a look. The extra close-and-reopen runs with the briefcase still in inventory slot 0 and the main hand. That matches the earlier reopen, so the menu type cast holds. The new item-key assertion runs before the cast, so its message appears first when an item is missing. The per-feature placement checks run before the JSON reads inside the loop. A feature that places everywhere is therefore reported by id before its own feature files are looked up. For the uranium ore the result is the same as today: true for `f_46428_`, false for the other two keys.

I considered making the JSON substring checks tolerate whitespace. The comment says files must be written compactly. Normalizing whitespace would change what the test accepts, which is a different matter from sharpening it, so I leave that rule and its comment alone. The biome modifier check only looks for the quoted id anywhere in the file. Tightening it would mean assuming a layout the test has never stated, so it stays as it is.

Nothing outside this test calls into it, so none of the helper signatures matter to other code. `read` keeps its name, parameter and return type. The changed checks now pin down several claims. Every block id is a registered item key whose value is a `BlockItem`. Both repair accessors accept kryponite and reject jade. The egg's type is the registered airplane type. Every feature places only under `f_46428_`. Every feature id is a registered block key. The briefcase persists removals as well as insertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,19 +71,26 @@
 
 	@Test
 	void blockItemsAndMaterials() {
-		// Every block id must also name an item. The cast fails if that item is not a BlockItem,
+		// Every block id must also name an item. The key check comes first because a missing id
+		// may come back as the registry's default rather than null. The item must be a BlockItem,
 		// and the block and item must each point back to the other.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), "no item for block " + id);
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, "item " + id + " is not a BlockItem");
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
 			assertSame(item, item.m_40614_().m_5456_());
 		}
-		// Spot-checks KRYPONITE_1 as its axe's tier and its boots' material, and checks that its
-		// repair ingredient accepts KRYPONITE but not JADE.
+		// Spot-checks KRYPONITE_1 as its axe's tier and its boots' material. Both of its repair
+		// ingredients, m_6230_ and m_6282_, must accept KRYPONITE and refuse JADE.
 		assertSame(ModMaterials.KRYPONITE_1, ((TieredItem) MoreStuffModModItems.KRYPONITE_1_AXE.get()).m_43314_());
 		assertSame(ModMaterials.KRYPONITE_1, ((ArmorItem) MoreStuffModModItems.KRYPONITE_1_ARMOR_BOOTS.get()).m_40401_());
-		assertTrue(ModMaterials.KRYPONITE_1.m_6230_().test(new ItemStack(MoreStuffModModItems.KRYPONITE.get(), 1)));
-		assertFalse(ModMaterials.KRYPONITE_1.m_6282_().test(new ItemStack(MoreStuffModModItems.JADE.get(), 1)));
+		ItemStack kryponite = new ItemStack(MoreStuffModModItems.KRYPONITE.get(), 1);
+		ItemStack jade = new ItemStack(MoreStuffModModItems.JADE.get(), 1);
+		assertTrue(ModMaterials.KRYPONITE_1.m_6230_().test(kryponite));
+		assertTrue(ModMaterials.KRYPONITE_1.m_6282_().test(kryponite));
+		assertFalse(ModMaterials.KRYPONITE_1.m_6230_().test(jade));
+		assertFalse(ModMaterials.KRYPONITE_1.m_6282_().test(jade));
 	}
 
 	@Test
@@ -90,6 +98,7 @@
 		// The spawn egg's m_43228_ with a null tag gives the registered type. Creating an entity
 		// of that type in a ServerLevel must yield an AirplaneEntity.
 		EntityType<?> type = ((ForgeSpawnEggItem) MoreStuffModModItems.AIRPLANE_SPAWN_EGG.get()).m_43228_(null);
+		assertSame(MoreStuffModModEntities.AIRPLANE.get(), type);
 		assertTrue(type.m_20615_(new ServerLevel(Level.f_46428_)) instanceof AirplaneEntity);
 		// The launcher's attribute event must hold exactly what createAttributes builds.
 		assertEquals(AirplaneEntity.createAttributes().m_22265_(), Launcher.ATTRIBUTES.attributes.get(type));
@@ -103,9 +112,12 @@
 	}
 
 	String read(String path) throws Exception {
-		// Reads a data file as text in the default charset. A missing file gives a null stream,
-		// and the resulting NullPointerException fails the test.
-		return new String(getClass().getResourceAsStream("/data/more_stuff_mod/" + path).readAllBytes());
+		// Reads a data file as UTF-8 text. A missing file fails the test with its path named.
+		var stream = getClass().getResourceAsStream("/data/more_stuff_mod/" + path);
+		assertNotNull(stream, "missing data file " + path);
+		try (stream) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -116,14 +128,20 @@
 		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_))));
 		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46430_))));
 		String modifier = read("forge/biome_modifier/add_ores.json");
-		// For each feature id, the configured feature must name the id as type and as block Name,
-		// a block with that id must exist, the placed feature must reference it, and the biome
-		// modifier must list it. The JSON checks are plain substring matches with no spaces, so
-		// the files must be written compactly.
+		// For each feature id, the feature must follow the same dimension rule as the uranium ore,
+		// the configured feature must name the id as type and as block Name, the id must be a
+		// registered block key (a lookup alone may return the registry's default), the placed
+		// feature must reference it, and the biome modifier must list it. The JSON checks are
+		// plain substring matches with no spaces, so the files must be written compactly.
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			var feature = ForgeRegistries.FEATURES.getValue(id);
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_))), id + " does not place with f_46428_");
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_))), id + " places with f_46429_");
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46430_))), id + " places with f_46430_");
 			String configured = read("worldgen/configured_feature/" + id.m_135815_() + ".json");
 			assertTrue(configured.contains("\"type\":\"" + id + "\""));
-			assertTrue(configured.contains("\"Name\":\"" + id + "\"") && ForgeRegistries.BLOCKS.getValue(id) != null);
+			assertTrue(configured.contains("\"Name\":\"" + id + "\""));
+			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), "no block for feature " + id);
 			assertTrue(read("worldgen/placed_feature/" + id.m_135815_() + ".json").contains("\"feature\":\"" + id + "\""));
 			assertTrue(modifier.contains("\"" + id + "\""));
 		}
@@ -156,8 +174,16 @@
 		menu = (BriefcaseGUIMenu) player.f_36096_;
 		assertEquals(10, menu.f_38839_.get(0).m_7993_().m_41613_());
 		// Moving slot 0 back searches the player slots from the end, so the stack lands in
-		// inventory slot 35.
-		menu.m_7648_(player, 0);
+		// inventory slot 35 and briefcase slot 0 is left empty.
+		assertEquals(10, menu.m_7648_(player, 0).m_41613_());
+		assertEquals(10, player.m_150109_().m_8020_(35).m_41613_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		// Closing and reopening once more must find slot 0 still empty, which shows that taking
+		// items out is saved in the briefcase's tag as well.
+		player.m_6915_();
+		briefcase.m_41720_().m_7203_(new ServerLevel(Level.f_46428_), player, InteractionHand.MAIN_HAND);
+		menu = (BriefcaseGUIMenu) player.f_36096_;
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		assertEquals(10, player.m_150109_().m_8020_(35).m_41613_());
 		GuiGraphics graphics = new GuiGraphics();
 		((BriefcaseGUIScreen) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(MoreStuffModModMenus.BRIEFCASE_GUI.get())).create(menu, player.m_150109_(), Component.m_237113_("Briefcase"))).m_88315_(graphics, 0, 0, 0);
